The run() method is one very long switch, and the biggest kinds carry all of their logic inline. Kind 7 is the worst: its result code and message are declared at the top of run() as shared locals that only kind 7 uses. Kind 0's error unwrapping and kind 6's reflective stop call sit inline as well. This makes run() hard to read and easy to break when another case is touched.

Kinds 0, 6 and 7 should each be self-contained and run() should read as a dispatch. Every callback, message, exception and order of calls must stay exactly as it is today.

Today run() opens by declaring `int i` and `String str`, and a comment says both serve only kind 7. In a Java switch, a local declared at the top of the method, or even inside one case, is in scope for every case that follows. So two names that belong to one branch are visible across roughly thirty others. Kind 7 then fills `i` inside a try block, reads it after the try, and fills `str` from a nested switch over six error codes. That is a lot of state threaded through one case of a method that is hundreds of lines long.

Kinds 0 and 6 are the next largest inline bodies. Kind 0 reads a future and sorts four outcomes onto a callback: a value, an ExecutionException with or without a cause, an Error, and a RuntimeException. Kind 6 makes a reflective stop call with its own two-level catch. It also ends in an awkward `break` inside the try followed by another `break` after it. None of these bodies uses `this` beyond reading `value` and `target` once at the start. That makes them natural private static helpers.

I want to pull these three kinds out of the switch without changing any observable behaviour. The point is readability and scoping, not semantics. Every detail a callback or caller could notice has to survive the move: argument order, which exceptions are caught, the exact message texts, and the order of side effects.

For kind 0 the subtle part is where the cast of `value` happens. At present `(Future) this.value` sits inside the try. A value that is not a Future therefore throws ClassCastException inside the try, and the RuntimeException catch hands it to onFailure. It does not escape run. If the helper took a Future parameter and the case cast at the call site, that ClassCastException would leave run instead. So the helper takes the callback already cast, which matches today's order: target is cast first, before the try. It takes the future as a plain Object and casts it inside its own try. For example, kind 0 built with a String as value and a ResultCallback as target calls onFailure with a ClassCastException today, and it does the same after the move.

For kind 6 the helper takes the receiver (today's `value`) and the token (today's `target`) as Objects, exactly as the case reads them, with no cast. Inside, the two `break` statements simply become the end of the method. Nothing follows the switch in run, so `break` there and `return` are the same thing. That is why the case can end in a `return` after the call. The rethrow rule stays character for character. Only a RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is rethrown. Other runtime exceptions are dropped silently, and every other Throwable is logged under "ActivityRecreator" with the same text. Method.invoke declares checked exceptions, but the Throwable catch still covers them, so the helper needs no throws clause.

Kind 7 splits into three pieces: parsing into a result code, reporting a failure, and turning a code into its message. The success path stays inline in the case. It reads `conferenceRoom.config` and decides whether to start playback, and moving it would gain little. It also keeps the case readable as "parse, then fail or start". Because the success path still needs `conferenceRoom`, the case keeps its three opening locals. The parse helper receives the room, the container, and the player's videoMode and frameRate.

The order of evaluation matters here. Today videoMode and frameRate are read into `i2` and `i3` before `conferenceRoom.getClass()`, so a missing room fails only after those reads. Passing `animPlayer.videoMode` and `animPlayer.frameRate` as arguments evaluates them before the helper body runs its getClass() check, so that order is kept. The checkArgumentNotNull on the container also stays outside the try. That matters because a throw from it must not be turned into code 10005.

Inside the parse helper I express the result with early returns instead of assigning `i`. I keep each one true to the present branches. If parsed is false, the code is 10005. If the config is non-null and marked default, the code is 10005. Otherwise any non-null config is shown to every plugin through onConfigCreate, and the code is 0. Any Throwable inside the try, including one thrown by a plugin's onConfigCreate, is logged as "parseConfig error " plus the throwable and gives 10005. The plugin loop stays inside the try, so that last case is preserved.

The failure helper keeps the two listener reads separate, as they are now. It clears `startRunning`, then reads `animListener` and, if set, calls c. It then reads `animListener` again before calling a, so c can still clear or replace the listener in between. The message is computed only when the first listener is present, as today. Then " " is appended with concat. For example, a parse that returns false gives code 10005. Under both the present and new lines the listener then sees c(10005, "0x5 parse config fail "), followed by a(). A parse that succeeds with a null config gives code 0 and reaches the success path, which ends without any callback either way.

The message switch moves as is into a small static function returning strings. It keeps all six codes and "unknown" for the rest, even though only 10005 can reach it from this path. It is cheap to keep, and dropping entries would change what the function answers if another code ever arrives. Once this is in place, the hoisted `i` and `str` and their comment go away. The case declares its code locally under the name `parseCode`. A bare `i` declared inside a case would leak into the later cases of the switch, and I want no name there that a future case could collide with.

I also considered the other long bodies: kind 8's diff dispatch, kind 12, kind 20 and the default branch. Kind 8 is the longest. However, its body is almost entirely its own loop, and it already has no shared locals, so moving it buys little beyond line count. Kind 20 reassigns `this.value` and re-dispatches `this`, so it really is an instance concern. A static helper would need `this` passed in and would read worse. Kinds 0, 6 and 7 are the ones where the inline form creates real awkwardness, through hoisted locals or doubled breaks, so I limit the change to them.

The run() javadoc should gain one sentence saying that the heavier kinds delegate to private helpers. The comments that explained each body move with it. The kind 7 comment about "i here is only 0 or 10005" is rewritten on the helper side in terms of the code parameter. The case keeps a short note saying that a nonzero code goes to the failure report.

Nothing outside the class changes. The constructors, the public fields `value`, `target` and `kind`, and toString stay as they are, and the new methods are all private. The imports are unchanged, since Method, Log, Future and SystemClock are still used, just from the helpers.

A test should pin down four things. First, kind 0 with a non-Future value reaches onFailure with a ClassCastException and not a thrown exception. Second, kind 0 with an ExecutionException that has no cause passes the wrapper itself. Third, kind 6 rethrows a plain "Unable to stop…" RuntimeException but swallows an IllegalStateException with the same message. Fourth, kind 7 with a plugin that throws in onConfigCreate leads to c(10005, "0x5 parse config fail ") and then a(), with `startRunning` false.

@@ -100,41 +100,14 @@
     /**
      * Runs the single action chosen by kind on whatever thread executes it; each case casts value
      * and target to the types that kind was built with, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. Kinds whose work is more than a few calls (0, 6 and 7) hand off to
+     * private helpers, so each case reads as a short dispatch and keeps its locals to itself.
      */
     @Override
     public final void run() {
-        // i holds the config parse result code and str its message; both are used only by kind 7.
-        int i;
-        String str;
         switch (this.kind) {
             case 0:
-                // Kind 0 hands the future's value to onSuccess, which is reached only when
-                // awaitDone returns normally; failures go to onFailure instead.
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                Object result;
-                try {
-                    result = FutureValues.awaitDone((Future) this.value);
-                } catch (ExecutionException e) {
-                    // The ExecutionException is unwrapped so the callback sees the task's own
-                    // failure; only when no cause is attached is the wrapper itself reported.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        resultCallback.onFailure(e);
-                        return;
-                    }
-                    resultCallback.onFailure(cause);
-                    return;
-                } catch (Error e2) {
-                    // Errors and runtime exceptions raised while reading the future are reported
-                    // to the callback rather than rethrown from run.
-                    resultCallback.onFailure(e2);
-                    return;
-                } catch (RuntimeException e3) {
-                    resultCallback.onFailure(e3);
-                    return;
-                }
-                resultCallback.onSuccess(result);
+                deliverFutureResult((ResultCallback) this.target, this.value);
                 return;
             case 1:
                 ((io.netty.channel.d) this.target).f((ChannelOpPromise) this.value);
@@ -152,109 +125,21 @@
                 ((ValueHolder) this.value).value = this.target;
                 return;
             case 6:
-                // Kind 6 calls the stop method found by reflection on the value object with the
-                // token from target; the variant that also takes a reason string is used when it
-                // was found, otherwise the one without it.
-                Object token = this.target;
-                Object obj = this.value;
-                try {
-                    Method method = ActivityRecreationHelper.performStopActivityWithReason;
-                    if (method != null) {
-                        method.invoke(obj, token, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        ActivityRecreationHelper.performStopActivity.invoke(obj, token, Boolean.FALSE);
-                    }
-                    break;
-                } catch (RuntimeException e4) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions, subclasses included, are dropped without
-                    // logging, while checked failures such as InvocationTargetException are logged
-                    // by the next catch.
-                    if (e4.getClass() == RuntimeException.class && e4.getMessage() != null && e4.getMessage().startsWith("Unable to stop")) {
-                        throw e4;
-                    }
-                } catch (Throwable th2) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th2);
-                    break;
-                }
-                break;
+                invokeStopActivity(this.value, this.target);
+                return;
             case 7:
                 // Kind 7 parses the animation config for the file container with the player's
                 // video mode and frame rate, then either reports failure or starts playback.
                 AnimPlayerCore animPlayer = (AnimPlayerCore) this.value;
                 ConferenceRoom conferenceRoom = animPlayer.configManager;
                 FileContainer fileContainer = (FileContainer) this.target;
-                int i2 = animPlayer.videoMode;
-                int i3 = animPlayer.frameRate;
-                conferenceRoom.getClass();
-                MaterialUtils.checkArgumentNotNull(fileContainer, "fileContainer");
-                try {
-                    // elapsedRealtime gives a monotonic clock, so the logged cost is a duration in
-                    // milliseconds unaffected by wall-clock changes.
-                    long startTime = SystemClock.elapsedRealtime();
-                    boolean parsed = conferenceRoom.namedParticipant(fileContainer, i2, i3);
-                    MaterialUtils.checkArgumentNotNull("parseConfig cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms enableVersion1=false result=" + parsed, "msg");
-                    // Result code: 0 when parsing succeeded and the config is null or not the
-                    // default one; 10005 when parsing returned false, threw, or produced a default
-                    // config. Plugins get onConfigCreate only on the success path with a non-null
-                    // config.
-                    if (parsed) {
-                        AnimConfig animConfig = (AnimConfig) conferenceRoom.config;
-                        if (animConfig == null || !animConfig.isDefaultConfig) {
-                            if (animConfig != null) {
-                                PluginManager pluginManager = ((AnimPlayerCore) conferenceRoom.player).pluginManager;
-                                pluginManager.getClass();
-                                for (AnimPlugin plugin : (List<AnimPlugin>) pluginManager.plugins) {
-                                    plugin.onConfigCreate(animConfig);
-                                }
-                            }
-                            i = 0;
-                        } else {
-                            i = 10005;
-                        }
-                    } else {
-                        i = 10005;
-                    }
-                } catch (Throwable th3) {
-                    MaterialUtils.checkArgumentNotNull("parseConfig error " + th3, "msg");
-                    i = 10005;
-                }
-                // On failure the player stops running and the listener, if set, first gets c with
-                // the code and its message plus a trailing space, then a(); since i here is only 0
-                // or 10005, the message is "0x5 parse config fail ".
-                if (i != 0) {
-                    animPlayer.startRunning = false;
-                    com.tencent.qgame.animplayer.b listener = animPlayer.animListener;
-                    if (listener != null) {
-                        switch (i) {
-                            case 10001:
-                                str = "0x1 MediaExtractor exception";
-                                break;
-                            case 10002:
-                                str = "0x2 MediaCodec exception";
-                                break;
-                            case 10003:
-                                str = "0x3 thread create fail";
-                                break;
-                            case 10004:
-                                str = "0x4 render create fail";
-                                break;
-                            case 10005:
-                                str = "0x5 parse config fail";
-                                break;
-                            case 10006:
-                                str = "0x6 vapx fail";
-                                break;
-                            default:
-                                str = "unknown";
-                                break;
-                        }
-                        listener.c(i, str.concat(" "));
-                    }
-                    com.tencent.qgame.animplayer.b listener2 = animPlayer.animListener;
-                    if (listener2 != null) {
-                        listener2.a();
-                    }
+                // The player's video mode and frame rate are read before the room is checked, as
+                // the parse has always done.
+                int parseCode = parseAnimConfig(conferenceRoom, fileContainer, animPlayer.videoMode, animPlayer.frameRate);
+                // A nonzero code stops the player and is reported to its listener; zero goes on
+                // to the config checks below.
+                if (parseCode != 0) {
+                    reportAnimFailure(animPlayer, parseCode);
                 } else {
                     // On success a null config ends the task with no callback; a non-default
                     // config starts playback only when a config-ready listener exists and its f
@@ -709,6 +594,135 @@
         }
     }
 
+    /**
+     * Kind 0: hands the future's value to onSuccess, which is reached only when awaitDone returns
+     * normally; failures go to onFailure instead. The future is cast inside the try, so a value of
+     * the wrong type reaches onFailure as a ClassCastException rather than leaving run.
+     */
+    private static void deliverFutureResult(ResultCallback resultCallback, Object future) {
+        Object result;
+        try {
+            result = FutureValues.awaitDone((Future) future);
+        } catch (ExecutionException e) {
+            // The ExecutionException is unwrapped so the callback sees the task's own failure;
+            // only when no cause is attached is the wrapper itself reported.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                resultCallback.onFailure(e);
+                return;
+            }
+            resultCallback.onFailure(cause);
+            return;
+        } catch (Error e2) {
+            // Errors and runtime exceptions raised while reading the future are reported to the
+            // callback rather than rethrown from run.
+            resultCallback.onFailure(e2);
+            return;
+        } catch (RuntimeException e3) {
+            resultCallback.onFailure(e3);
+            return;
+        }
+        resultCallback.onSuccess(result);
+    }
+
+    /**
+     * Kind 6: calls the stop method found by reflection on receiver with token; the variant that
+     * also takes a reason string is used when it was found, otherwise the one without it.
+     */
+    private static void invokeStopActivity(Object receiver, Object token) {
+        try {
+            Method method = ActivityRecreationHelper.performStopActivityWithReason;
+            if (method != null) {
+                method.invoke(receiver, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                ActivityRecreationHelper.performStopActivity.invoke(receiver, token, Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; other runtime exceptions, subclasses included, are dropped without
+            // logging, while checked failures such as InvocationTargetException are logged by the
+            // next catch.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable th) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
+        }
+    }
+
+    /**
+     * Kind 7: parses the animation config for the file container and returns the result code: 0
+     * when parsing succeeded and the config is null or not the default one; 10005 when parsing
+     * returned false, threw, or produced a default config. Plugins get onConfigCreate only on the
+     * success path with a non-null config, and a plugin that throws turns the result into 10005.
+     */
+    private static int parseAnimConfig(ConferenceRoom conferenceRoom, FileContainer fileContainer, int videoMode, int frameRate) {
+        conferenceRoom.getClass();
+        MaterialUtils.checkArgumentNotNull(fileContainer, "fileContainer");
+        try {
+            // elapsedRealtime gives a monotonic clock, so the logged cost is a duration in
+            // milliseconds unaffected by wall-clock changes.
+            long startTime = SystemClock.elapsedRealtime();
+            boolean parsed = conferenceRoom.namedParticipant(fileContainer, videoMode, frameRate);
+            MaterialUtils.checkArgumentNotNull("parseConfig cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms enableVersion1=false result=" + parsed, "msg");
+            if (!parsed) {
+                return 10005;
+            }
+            AnimConfig animConfig = (AnimConfig) conferenceRoom.config;
+            if (animConfig != null && animConfig.isDefaultConfig) {
+                return 10005;
+            }
+            if (animConfig != null) {
+                PluginManager pluginManager = ((AnimPlayerCore) conferenceRoom.player).pluginManager;
+                pluginManager.getClass();
+                for (AnimPlugin plugin : (List<AnimPlugin>) pluginManager.plugins) {
+                    plugin.onConfigCreate(animConfig);
+                }
+            }
+            return 0;
+        } catch (Throwable th) {
+            MaterialUtils.checkArgumentNotNull("parseConfig error " + th, "msg");
+            return 10005;
+        }
+    }
+
+    /**
+     * Kind 7 failure: the player stops running and the listener, if set, first gets c with the
+     * code and its message plus a trailing space, then a(); for the parse code 10005 the message
+     * is "0x5 parse config fail ". The listener is read again before a(), as c may change it.
+     */
+    private static void reportAnimFailure(AnimPlayerCore animPlayer, int code) {
+        animPlayer.startRunning = false;
+        com.tencent.qgame.animplayer.b listener = animPlayer.animListener;
+        if (listener != null) {
+            listener.c(code, animErrorMessage(code).concat(" "));
+        }
+        com.tencent.qgame.animplayer.b listener2 = animPlayer.animListener;
+        if (listener2 != null) {
+            listener2.a();
+        }
+    }
+
+    // Message for an animation error code, without the trailing space the listener receives.
+    private static String animErrorMessage(int code) {
+        switch (code) {
+            case 10001:
+                return "0x1 MediaExtractor exception";
+            case 10002:
+                return "0x2 MediaCodec exception";
+            case 10003:
+                return "0x3 thread create fail";
+            case 10004:
+                return "0x4 render create fail";
+            case 10005:
+                return "0x5 parse config fail";
+            case 10006:
+                return "0x6 vapx fail";
+            default:
+                return "unknown";
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
